When a login through the Ali flow ends, the code that started it learns the result only if the account is already verified, because only then is the manager's login callback called. A failed token, a pending real-name check, the cancel-user hint and a refused or missing server response end in a toast or dialog and nothing else. Let the caller optionally find out, on the main thread, how each attempt ended, along with any message that belongs to it. Existing callers must keep working unchanged, and users should see the same toasts and dialogs as today.

The listener takes a token result and turns it into one of several endings, but only one of those is visible to code. When `id_verify` equals 1, `manager.loginCallBackListener.onSuccess` receives the response data. Every other ending is aimed at the person holding the phone: `onFailure` shows `msg` as a toast, an unverified account gets `LoginRealNameHintDialog`, status 1018 gets `LoginCancelUserHintDialog`, and the remaining cases show a toast. Whoever started the login can't tell these apart, or even tell that the attempt is over.

That matters because the sensible next step differs. After a missing response, trying again is reasonable. After the real-name hint opens, the account exists and the user is busy with a dialog, so offering another login method would be wrong. The fallback toast itself tells the user to pick another login method, yet the calling code has no signal it could use to help with that. The information is already there at each branch, and it is simply dropped.

I want an optional constructor parameter, `onOutcome`, that receives an `Outcome` and a nullable message. `AccountManager` builds this listener with three positional arguments, the activity, the dialog and itself. Putting the new parameter last with a default of null keeps that call compiling, and it gets what it gets now. With null, the reporting helper returns at once and starts no coroutine.

The obvious alternative is to send the other endings through `manager.loginCallBackListener`, since it already exists. I reject that because its success side carries account data, and other login paths probably rely on it too. Calling it for an unverified account or a failed token would change what its current receivers observe. The class also implements `CallBackListener<String>`, whose two methods describe the token step and not the login that follows, so there's no room there either.

For the shape of the value I choose an enum with six entries. `TOKEN_FAILED` covers `onFailure`, `LOGGED_IN` and `REAL_NAME_REQUIRED` split on `id_verify`, and `CANCEL_USER_HINT` stands for status 1018. The final branch gets two entries, because it mixes two situations that a caller would treat differently: `NO_RESPONSE` when the response is null, and `REJECTED` when there is a response that no earlier branch accepted. A plain success flag would hide exactly the distinction that makes this useful.

The message travels beside the enum rather than inside it. For the three toast endings it is the text the user has just seen, so a caller can repeat it or record it without rebuilding the fallback. To guarantee that, the last branch works out the text once and uses it for both the toast and the report. For 1018 it is `response.message`, which may be null. I leave the `code` from `onFailure` out: it belongs to the token step, while `status` comes from the login response, and one integer parameter holding both would invite confusion.

Threading needs a decision. The response branches already show dialogs, but nothing in `onFailure` says which thread it is called on. A caller reacting to an outcome will most likely touch views, so I post the report with `GlobalScope.launch(Dispatchers.Main)` from one helper. The cost is that the listener runs slightly after the toast or dialog call instead of inside it. It also means that the caller's code doesn't run in the middle of a branch, so `LOGGED_IN` arrives only once the manager's callback has returned.

Take a null response first. Under the present lines the user sees "登录出错，请使用其它登录方式" and the caller hears nothing. Under the new lines the same toast appears, and the listener receives `NO_RESPONSE` with that same text. Now take usable data with `id_verify` equal to 0. Today the real-name dialog opens and the caller again hears nothing. Afterwards the dialog opens just the same, and the listener receives `REAL_NAME_REQUIRED` with a null message.

Some limits should be stated next to the enum. An outcome describes how this attempt ended, not what the user later does in a hint dialog, so `REAL_NAME_REQUIRED` is not a promise that verification follows. The listener can also hear more than one outcome if the token flow calls back again after a failure, which is probably possible while its page stays open. Since the posted call isn't tied to the activity's lifetime, a caller that touches views should check that its activity is still alive.

A test should pin one report per ending: a failed token with its `msg`, `id_verify` of 1 and of another value, status 1018, a response with some other status and a message, and a null response. For the last two it should compare the reported message with the toast text, including the case where the response exists but its own message is null, which must be `REJECTED` with the fallback text. It should call `onFailure` from a background thread and check that the report arrives on the main one. One more case should build the listener with three arguments and confirm that every ending still works without a listener.

@@ -3,6 +3,7 @@
  * A success sends the token to AccountManager.loginApi on an IO thread, with a progress dialog
  * shown over the current top activity. The response status then decides the outcome: complete the
  * login, ask for real-name verification, show LoginCancelUserHintDialog, or show an error toast.
+ * An optional outcome listener is told how each attempt ended.
  */
 package com.dralatec.gamesdk.module.account
 
@@ -27,10 +28,38 @@
 class AliLoginCallBackListener(
     private val activity: Activity,
     private val dialog: BaseGameDialog?,
-    private val manager: AccountManager
+    private val manager: AccountManager,
+    // Told on the main thread how each attempt ended, with the message that belongs to it, if any.
+    // Toasts, dialogs and the manager's login callback work the same with or without it.
+    private val onOutcome: ((outcome: Outcome, message: String?) -> Unit)? = null
 ) : CallBackListener<String> {
+    /**
+     * The ways one attempt can end here. What the user does in a hint dialog afterwards is not
+     * reported.
+     */
+    enum class Outcome {
+        // The login flow delivered no token, so loginApi was not called.
+        TOKEN_FAILED,
+
+        // The account is verified and the manager's login callback has been called.
+        LOGGED_IN,
+
+        // id_verify was not 1, and the real-name hint dialog was shown.
+        REAL_NAME_REQUIRED,
+
+        // The status was 1018, and LoginCancelUserHintDialog was shown.
+        CANCEL_USER_HINT,
+
+        // The response had any other status, or a status of 0 without data.
+        REJECTED,
+
+        // loginApi returned null.
+        NO_RESPONSE
+    }
+
     override fun onFailure(code: Int, msg: String) {
         ToastUtils.showToast(msg)
+        report(Outcome.TOKEN_FAILED, msg)
     }
 
     override fun onSuccess(result: String?) {
@@ -67,9 +96,11 @@
                         manager.loginCallBackListener.onSuccess(
                             response.data
                         )
+                        report(Outcome.LOGGED_IN)
                     } else {
                         //未实名
                         LoginRealNameHintDialog(activity, response.data!!).show()
+                        report(Outcome.REAL_NAME_REQUIRED)
                     }
                 }
                 // Status 1018 also destroys the plugin and closes the dialog, then passes message
@@ -78,14 +109,27 @@
                     OnePluginApi.instance.destroy()
                     dialog?.dismiss()
                     LoginCancelUserHintDialog(activity, response.message, response.dataStr).show()
+                    report(Outcome.CANCEL_USER_HINT, response.message)
                 }
                 else -> {
                     // The fixed fallback text is used when the response or its message is null.
-                    ToastUtils.showToast(
-                        response?.message ?: "登录出错，请使用其它登录方式"
+                    val message = response?.message ?: "登录出错，请使用其它登录方式"
+                    ToastUtils.showToast(message)
+                    report(
+                        if (response == null) Outcome.NO_RESPONSE else Outcome.REJECTED,
+                        message
                     )
                 }
             }
         }
     }
+
+    // Posted rather than called directly, so the listener always runs on the main thread, even
+    // when onFailure is called on another one.
+    private fun report(outcome: Outcome, message: String? = null) {
+        val listener = onOutcome ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            listener(outcome, message)
+        }
+    }
 }
